The debug screen for the download delay forgets the choice as soon as it is closed. A tester picks the short delay, goes back, opens the screen again, and the mark is on the normal delay. The same probably happens when the system kills the app in the background and later restores the screen. Make the screen remember the last chosen delay between visits and app restarts, and show the mark beside it on reopening. On the very first visit, with nothing chosen yet, the normal delay should stay the starting choice, as it is today.

The delay choice lives only in `viewModel`, which is created with `by viewModels()` and therefore belongs to one fragment instance. Its own comment says that the selection survives configuration changes but not leaving the screen. The settings entry builds a new `AppmarketDownloadSettingsDebugFragment()` for each opening, so every visit gets a fresh view model whose LiveData starts at NORMAL. Nothing in the fragment keeps the choice anywhere else.

Widening the view model scope to the activity is the first alternative. It would carry the choice between visits within one activity, but it would still lose it when the activity finishes or the process dies. `savedInstanceState` has the opposite gap: it helps after process death but is gone once the user leaves with the back button. The choice has to be on disk, and `SharedPreferences` from the platform is enough for one small value.

The next question is where to write it. Doing so in the tap handlers would work for taps, but the header comment says that the screen state follows whatever the view model holds, and the observer is the place that carries this out. I therefore store the delay in `onDelayChanged`, next to `updateDelayMarks(delay)`. The stored value and the visible mark then come from the same event, and a selection set on the public `viewModel` while the screen is started is remembered as well. Taps still only call the setter.

Reading happens in `onCreate`, before any view exists. The fragment passes the stored delay to `setSelectedUpdateType`, so the view model remains the single source for the marks. When the view starts, the observer should receive the restored value and draw the right mark. That assumes the setter updates the LiveData synchronously, which is probable but still has to be checked in the view model. If it posted the value instead, the NORMAL mark could appear briefly before the restored one.

Take a tester who chooses `TypeDelay.SHORT`, presses back and opens the screen again. Under the present lines the new view model starts at NORMAL, so the normal mark is shown and the short choice is lost. Under the new lines the observer has written `true` under `short_delay`, the new fragment reads it in `onCreate`, calls the setter with SHORT, and the small delay mark is visible. If the tester then picks NORMAL, `false` is written and the next visit shows the normal mark.

On a first visit the key is absent. I check `contains` and return early, so the view model keeps its own default instead of the fragment repeating it. The observer then fires with NORMAL and stores `false`, which means the default is recorded after that first visit even without a tap. I accept this, because the stored value always matches what the screen last showed. The only cost is that a later change of the default would not reach someone who has already opened the screen.

Restoring is not limited to the case where `savedInstanceState` is null. After process death that bundle is present while the view model is new, so such a condition would skip exactly the restoration that is needed. After a rotation the view model survives and normally already holds the stored delay, so setting it again changes nothing. The exception would be a value set from code while the screen is stopped, since the observer has not stored it yet, but taps cannot produce that.

I store a boolean that says whether the short delay is chosen, not a name taken from `TypeDelay`, so renaming its values later cannot break saved data. The preferences file gets a name of its own to avoid mixing with other settings. The first read touches the disk on the main thread, which is acceptable for a single value on a debug screen, and `apply()` keeps the writes asynchronous. Three comments also need updating: the header, the one on `viewModel`, and the one saying the NORMAL mark always appears first.

A test should choose SHORT, create a second fragment instance and check that only the small delay mark is visible, then repeat with NORMAL to prove that `false` is restored too. Another should start with empty preferences and expect the normal mark. The existing test that casts the result of `button.showAndClick()` to this fragment class still compiles, because the class name and its constructor do not change.

@@ -2,10 +2,13 @@
  * Debug screen for choosing between two delay options, with a mark shown beside the current
  * choice. Taps on a row or its mark only call the view model setter. The UI never changes the
  * marks directly; the view model's LiveData observer redraws them, so the screen state follows
- * whatever the view model holds.
+ * whatever the view model holds. The same observer stores the choice in SharedPreferences, and the
+ * fragment hands the stored choice back to the view model when it is created.
  */
 package ru.gardetra.sbis.appmarket_download.settings
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +19,20 @@
 
 class AppmarketDownloadSettingsDebugFragment : Fragment() {
     /**
-     * Scoped to this fragment, so the selection survives configuration changes but not leaving the
-     * screen.
+     * Scoped to this fragment, so it survives configuration changes but not leaving the screen. The
+     * selection itself outlives it in [preferences] and is set again in [onCreate].
      */
     val viewModel: ViewModel by viewModels()
+
+    private val preferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done even when savedInstanceState is present: after process death the view model is new
+        // and would otherwise fall back to its default.
+        restoreDelay()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val bind = AppmarketDownloadSettingsDebugFragmentBinding.inflate(inflater, container, false).apply {
@@ -41,7 +54,8 @@
         appmarketSettingsSbisToolbar.leftPanel.setOnClickListener { onBackClick(it) }
 
         // Tied to the view lifecycle so no updates reach a destroyed view; because the LiveData
-        // starts at NORMAL, the NORMAL mark appears once the view starts.
+        // holds either the restored delay or the NORMAL it starts at, a mark appears once the view
+        // starts.
         viewModel.selectedType.observe(viewLifecycleOwner) { onDelayChanged(delay = it) }
     }
 
@@ -61,6 +75,7 @@
         delay: TypeDelay
     ) {
         updateDelayMarks(delay)
+        saveDelay(delay)
     }
 
     private fun AppmarketDownloadSettingsDebugFragmentBinding.updateDelayMarks(
@@ -71,4 +86,26 @@
         appmarketSettingsNormalDelayMark.visibility = if (delay == TypeDelay.NORMAL) View.VISIBLE else View.GONE
         appmarketSettingsSmallDelayMark.visibility = if (delay == TypeDelay.SHORT) View.VISIBLE else View.GONE
     }
+
+    private fun restoreDelay() {
+        val stored = preferences
+        // Nothing is stored before the first visit; the view model then keeps its own default.
+        if (!stored.contains(KEY_SHORT_DELAY)) return
+
+        val isShort = stored.getBoolean(KEY_SHORT_DELAY, false)
+        viewModel.setSelectedUpdateType(if (isShort) TypeDelay.SHORT else TypeDelay.NORMAL)
+    }
+
+    private fun saveDelay(delay: TypeDelay) {
+        preferences.edit()
+            .putBoolean(KEY_SHORT_DELAY, delay == TypeDelay.SHORT)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "appmarket_download_settings_debug"
+
+        // True when the short delay is chosen, false when the normal one is.
+        const val KEY_SHORT_DELAY = "short_delay"
+    }
 }
